On the order detail screen the customer phone is always coloured as a link, even when tapping it does nothing. A masked number such as 138****5678 looks callable but ignores the tap. The reverse also happens: a placeholder that starts with "temp" but is too short to be masked is shown as it stands and handed to the dialler when tapped. The phone should look like a link and react to taps only when it is a number the courier can really call, and no "temp" number should ever be dialled. Displayed texts must stay as they are.

The phone row makes two promises that can disagree. The init block gives rightTextView the colour color_338fff once, for the life of the view, while renderView decides on every call whether there is a number to dial by setting or clearing the R.id.order_phone tag. Nothing connects the two, so the text stays in the link colour even when the tag is null and the click listener does nothing.

The second fault is in the condition that guards the tag. The masking branch requires both startsWith("temp") and a length greater than 11. Everything else goes to the else branch, which tags any non-empty string. A placeholder that has the prefix but is 11 characters long or shorter is therefore treated as an ordinary number, and a tap passes it to CommonUtils.call. The prefix alone already says that the value should not be dialled. The length only says whether the value can be masked, so these should be two separate questions.

Take "temp13812345678" under the present lines. It has 15 characters, so its last 11 are kept and the row shows "138****5678". The tag stays null, yet the text keeps the link colour. With the new lines the text is still "138****5678" and the tag is still null, but the row falls back to its own text colours and the text view is no longer clickable.

Now take "temp1234567", which has exactly 11 characters. Today the length test fails, the raw string becomes the tag, and a tap tries to dial "temp1234567". Afterwards the row shows the same string, but there is no number to dial, so it appears as plain text and does not react. An ordinary "13812345678" gives the same result before and after: it is shown in full, in the link colour, and a tap dials it.

I want one place to decide what the row shows and what it dials, so I put both answers in a small private PhoneRow class with a text and a nullable dialNumber. phoneRowOf builds it from the raw string, and renderDialNumber applies the dialNumber to the tag, the colour and the clickable state together. Because all three follow from the same value, they cannot drift apart again. The smaller alternative is to set the colour inside each branch of the existing condition, but that repeats the decision in several places and leaves the prefix and length tests tangled together.

I keep the tag and the single listener rather than moving the number into a field. The listener already reads the tag at the time of the tap and handles null, so it needs no change. Setting the tag to the nullable dialNumber on every render also covers the old explicit clearing: if the view renders a callable order and then a masked one, the second call overwrites the first number with null. The colour and the clickable state have to be reset in the same way, so renderDialNumber always sets them instead of only switching them on.

The plain colour needs a source. I do not want to choose a new colour resource, because the row already has colours of its own before init overrides them. Reading rightTextView.textColors into a property declared between viewBinding and init captures them, since Kotlin runs property initialisers and init blocks in textual order. Keeping the whole ColorStateList, rather than only the current colour, preserves any state-dependent colours. The colouring in init can then go, because the link colour now belongs to a render that has a number.

Turning off isClickable matters as well as the colour. A clickable text view consumes the touch and is presented to accessibility services as something that can be activated, which would be misleading for a masked number. Calling setOnClickListener makes the view clickable, but that happens once in init, and each later render sets the state to match. One consequence is that a tap on plain text can now reach a parent view. Probably no parent there listens for taps, but that should be checked on the screen.

Some behaviour stays deliberately the same. The third argument of the row still depends on an empty text or on status "2" or "3", so those conditions do not move. Masking still takes the last 11 characters, so a 12-character value such as "temp12345678" still shows "emp****5678"; that is odd, but the displayed text is not what is being settled here. OrderDetailNewActivity calls renderView(order) on the view, and that signature does not change. The TextUtils import loses its only use and goes too.

A test should pin down the boundary and the reuse of the view. The useful inputs are an ordinary number, an empty one, a "temp" value of 11 characters and one of 15, checking the text, the tag, the colour and isClickable each time. Rendering the ordinary number, then the 15-character one, then the ordinary one again on the same view would show that no state survives from the previous order. Each step should leave the link colour present exactly when the tag is not null.

@@ -3,13 +3,14 @@
  * rows for the customer phone, order source, third-party order number, meal pickup information and
  * order time. The number to dial travels through a view tag. renderView sets or clears it, and the
  * click listener registered once in init reads it back, so a row left without a tag ignores taps.
+ * The phone text has the link colour and is clickable only while that tag is set, and numbers
+ * starting with "temp" never set it.
  * Each row also receives a boolean built from empty fields and, for the phone row, from status "2"
  * or "3".
  */
 package com.evsatro.views.orderDetail
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,12 +29,14 @@
 
     private val viewBinding: ViewDetailOrderBinding = ViewDetailOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The row's own text colours, read before any render applies the link colour.
+    private val plainPhoneColors = viewBinding.orderUserTel.rightTextView.textColors
+
     /**
-     * The phone text is coloured as a link, and its listener is attached once, dialling whatever
+     * The listener of the phone text is attached once, dialling whatever
      * R.id.order_phone tag the latest renderView left.
      */
     init {
-        viewBinding.orderUserTel.rightTextView.setTextColor(colorResources(R.color.color_338fff))
         viewBinding.orderUserTel.rightTextView.setOnClickListener {
             val tag = viewBinding.orderUserTel.getTag(R.id.order_phone);
             if (tag != null) {
@@ -43,26 +46,10 @@
     }
 
     fun renderView(order: Order){
-        var pay_user_tel = order.pay_user_tel ?: ""
-
-        // Cleared first so a number from a previously rendered order can never be dialled.
-        viewBinding.orderUserTel.setTag(R.id.order_phone, null)
-        // Numbers starting with "temp" and longer than 11 characters are masked and never tagged,
-        // so they cannot be dialled. For example, "temp13812345678" keeps its last 11 characters
-        // "13812345678", then the first three "138" and the part from index 7, "5678", giving
-        // "138****5678".
-        if (pay_user_tel.startsWith("temp") && pay_user_tel.length > 11) {
-            val pay_user_telSpecial = pay_user_tel.substring(pay_user_tel.length - 11, pay_user_tel.length);
-            val pay_user_telStart = pay_user_telSpecial.substring(0, 3);
-            val pay_user_telEnd = pay_user_telSpecial.substring(7);
-            pay_user_tel = String.format("%s****%s", pay_user_telStart, pay_user_telEnd);
-        } else {
-            if (!TextUtils.isEmpty(pay_user_tel)) {
-                viewBinding.orderUserTel.setTag(R.id.order_phone, pay_user_tel)
-            }
-        }
-        viewBinding.orderUserTel.renderLeftRightView("下单用户手机", pay_user_tel,
-            pay_user_tel.isEmpty() || order.status == "2" || order.status == "3")
+        val phoneRow = phoneRowOf(order.pay_user_tel ?: "")
+        renderDialNumber(phoneRow.dialNumber)
+        viewBinding.orderUserTel.renderLeftRightView("下单用户手机", phoneRow.text,
+            phoneRow.text.isEmpty() || order.status == "2" || order.status == "3")
 
         val order_from_detail = order.order_from_detail ?: ""
         viewBinding.vOrderSource.renderLeftRightView("订单来源", order_from_detail, order_from_detail.isNullOrEmpty())
@@ -89,9 +76,44 @@
     }
 
     /**
+     * Makes the phone text a link that dials dialNumber, or plain text when it is null. Everything
+     * is set on each call, so nothing from a previously rendered order remains.
+     */
+    private fun renderDialNumber(dialNumber: String?) {
+        val phoneText = viewBinding.orderUserTel.rightTextView
+        viewBinding.orderUserTel.setTag(R.id.order_phone, dialNumber)
+        phoneText.isClickable = dialNumber != null
+        if (dialNumber != null) {
+            phoneText.setTextColor(colorResources(R.color.color_338fff))
+        } else {
+            phoneText.setTextColor(plainPhoneColors)
+        }
+    }
+
+    /**
+     * Numbers starting with "temp" can never be dialled. Those longer than 11 characters are also
+     * masked: "temp13812345678" keeps its last 11 characters and is shown as "138****5678".
+     */
+    private fun phoneRowOf(pay_user_tel: String): PhoneRow {
+        if (!pay_user_tel.startsWith("temp")) {
+            return PhoneRow(pay_user_tel, if (pay_user_tel.isEmpty()) null else pay_user_tel)
+        }
+        if (pay_user_tel.length <= 11) {
+            return PhoneRow(pay_user_tel, null)
+        }
+        val lastPart = pay_user_tel.substring(pay_user_tel.length - 11)
+        return PhoneRow(String.format("%s****%s", lastPart.substring(0, 3), lastPart.substring(7)), null)
+    }
+
+    /**
      * Opens a popup showing the given pickup QR code string.
      */
     private fun showQrCode(qrcode:String){
         TakeMealQrPop(context, qrcode).show()
     }
+
+    /**
+     * The text of the phone row and the number a tap on it dials, null when it cannot be called.
+     */
+    private class PhoneRow(val text: String, val dialNumber: String?)
 }
